When lyrics arrive, the listener cannot tell where they came from. A recent-cache hit, a stored-cache hit, a sidecar LRC file and a fresh network download all finish with status 0 and the same parsed timed lines. Embedded lyrics show up only as a plain string, with a status that may be left over from a failed fetch. The UI needs to know the origin, for example to label lyrics read from the file or to offer a refresh for cached ones. Each load should record which stage produced the delivered lyrics, and report no origin when nothing is delivered.

The loader tries several stages in order. It first checks the in-memory recent cache through getRecentLyric. For non-streaming elements it then tries the persistent cache through getCachedLyric, a sidecar file through readSidecarLrc, a network fetch through fetchLyricXml, and finally the tags embedded in the file through readEmbeddedLyrics. What leaves the thread is status, resultType and result. ResultNotifier reads those fields on the main thread after deliverResult posts it.

None of those fields says which stage won. Status stays 0 for every success among the first four stages. resultType stays 0 for all of them, so all four go through parseTimedLines the same way. Only the embedded stage sets resultType to 2. Even there, status can be 3, 5 or 6, left over from a failed fetch, a missing hash or a server notice.

Take a non-streaming song whose lyrics are already in the persistent cache, and compare it with one that is downloaded now. Today both end with status 0, resultType 0 and a parsed result. A listener that wants to show "downloaded just now" or "from the song file" has no way to tell them apart.

I want to add one piece of information to the same loader fields the notifier already reads: a volatile int named source. It takes one of a small set of constants, SOURCE_NONE, SOURCE_RECENT, SOURCE_STORED, SOURCE_SIDECAR, SOURCE_NETWORK and SOURCE_EMBEDDED, with values 0 to 5.

I could derive the origin from existing fields, or overload resultType with more values. The code rules out both. resultType selects the parser in the final switch, so new values would fall through every case and drop the result. Status already carries error meaning, and the embedded stage runs even when status is non-zero. A separate field leaves both untouched, so parsing and every status value stay exactly as they are.

The field is package-private and volatile like status and resultType. The constants are static final ints in the class, next to the fields that use them. The constructor sets source to SOURCE_NONE alongside status and resultType. The thread runs run once, so no reset inside run is needed.

Each stage sets source only at the point where it actually produced text. After getRecentLyric, a non-null value marks SOURCE_RECENT. I am also updating the comment there, which notes that a hit skips every later lookup.

For the persistent cache and the sidecar, the nested if blocks currently only test transStr == null. I am turning each into an if/else: a non-null cache hit sets SOURCE_STORED, and a non-null sidecar read sets SOURCE_SIDECAR. The else branches keep the original bodies, so the network path, its status assignments and the cancellation check run under exactly the same conditions as now. The brace nesting stays at the same depth.

For the network, SOURCE_NETWORK is set only in the innermost success branch, after rememberRecent and cacheLyric. That is the only place where transStr survives the fetch. For the embedded fallback, the existing block that sets resultType to 2 also sets SOURCE_EMBEDDED, and I am extending the comment above it.

The hard part is keeping source truthful when no lyrics are delivered after all. A network success can be followed by cancellation. The post-fetch check then sets status 4, calls deliverResult and returns with result still null. parseTimedLines can throw NumberFormatException, which leaves status 1 and result null. An embedded read can return an empty string, which passes the null check but fails the length check, so result stays null. Rather than clear source on each of these paths, I do it once in deliverResult: if result is null, source becomes SOURCE_NONE before the ResultNotifier is posted. Every path, including the three early cancellation returns, goes through deliverResult, so this one check covers all of them.

Handler.post orders the write before the notifier runs, and the field is volatile in any case. The main thread therefore sees the final value.

Some examples. A streaming element with a recent-cache hit gives status 0, resultType 0 and parsed lines, both today and after the change; source becomes 1. A non-streaming file with no track id, no stored hash and no computable hash but with embedded lyrics gives status 5, resultType 2 and the string today. Afterwards it is the same, with source 5. A download that succeeds gives status 0, resultType 0 and source 4. The same song on a later run, from the persistent cache, gives source 2. A load whose cache and sidecar lookups fail and which is then cancelled during the fetch still ends with status 4 and a null result, and source stays 0. The timed-lines path with a malformed line ends with status 1, a null result and source 0, even though a stage had produced text.

Nothing changes for callers. LyricsManager still constructs the loader with the same three arguments and still calls cancel. StartNotifier still receives the loader unchanged. Status codes, resultType values, cache writes and the order of stages are all the same. The new field is only read by whoever chooses to read it. Passing it on to the listener probably belongs in ResultNotifier next, and that still has to be done there. I am also adding a sentence to the header comment so it mentions the recorded source next to the status code.

A test should pin down a few things. Each stage yields its own source value on success. A stored-cache hit and a network download are distinguishable. Embedded lyrics after a failed fetch keep status 3 or 6 but report SOURCE_EMBEDDED. Cancellation after a successful fetch reports SOURCE_NONE. A NumberFormatException in parsing reports SOURCE_NONE with status 1. An empty embedded string reports SOURCE_NONE with a null result.

@@ -3,7 +3,9 @@
  * through posted notifier runnables. It tries an in-memory recent cache first. For non-streaming
  * elements it then resolves a hash and tries the stored cache, a sidecar LRC file, a network fetch
  * and finally lyrics embedded in the file. Each stage leaves a status code that ResultNotifier
- * hands to the listener along with the parsed result. The cancelled flag is checked between
+ * hands to the listener along with the parsed result, and the stage that produced the delivered
+ * text is recorded in source so the caller can tell cached, downloaded and embedded lyrics apart.
+ * The cancelled flag is checked between
  * stages, and cancel() marks the in-flight LyricRequest so its wait ends early.
  */
 package com.dorvira.alsongkpop.utils;
@@ -18,10 +20,28 @@
 import java.io.File;
 
 final class LyricLoader extends Thread {
+    /** No lyrics were delivered. */
+    static final int SOURCE_NONE = 0;
+    /** Lyrics came from the in-memory recent cache. */
+    static final int SOURCE_RECENT = 1;
+    /** Lyrics came from the persistent lyric cache. */
+    static final int SOURCE_STORED = 2;
+    /** Lyrics came from an LRC file next to the song. */
+    static final int SOURCE_SIDECAR = 3;
+    /** Lyrics were fetched from the network during this load. */
+    static final int SOURCE_NETWORK = 4;
+    /** Lyrics were read from tags embedded in the song file. */
+    static final int SOURCE_EMBEDDED = 5;
+
     volatile MusicElement musicElement;
     volatile LyricsListener listener;
     volatile int status;
     volatile int resultType;
+    /**
+     * Where the delivered lyrics came from, one of the SOURCE_ constants. It is SOURCE_NONE
+     * whenever no result is delivered, including after cancellation or a parse failure.
+     */
+    volatile int source;
     /**
      * Read between stages; once seen, status becomes 4 and the result is delivered without further
      * work.
@@ -41,6 +61,7 @@
         this.listener = listener;
         this.status = 0;
         this.resultType = 0;
+        this.source = SOURCE_NONE;
 
         // Bound to the main looper so every notifier runs on the UI thread, not on this loader
         // thread.
@@ -77,6 +98,11 @@
 
     /** Marshalls the result back onto the UI thread */
     private void deliverResult() {
+        // A source only means something alongside a result; cancellation, a failed lookup and a
+        // parse failure all leave result null, so no origin is reported for them.
+        if (result == null) {
+            source = SOURCE_NONE;
+        }
         // Posted even after cancellation, so ResultNotifier still removes this loader from
         // LyricsManager.lyricLoaders.
         handler.post(new ResultNotifier(this));
@@ -115,9 +141,12 @@
             return;
         }
 
-        // A hit here skips every later lookup and leaves resultType at 0, so the text is parsed as
-        // timed lines.
+        // A hit here skips every later lookup, leaves resultType at 0 so the text is parsed as
+        // timed lines, and records the recent cache as the source.
         lyrics = LyricsManager.getRecentLyric(hash);
+        if (lyrics != null) {
+            source = SOURCE_RECENT;
+        }
 
         if (lyrics == null && !AlsongUtils.isStreaming(element)) {
             String transStr = null;
@@ -146,10 +175,14 @@
             if (hash != null) {
                 transStr = LyricsManager.getCachedLyric(hash);
 
-                if (transStr == null) {
+                if (transStr != null) {
+                    source = SOURCE_STORED;
+                } else {
                     transStr = LyricsManager.readSidecarLrc(songIdStr);
 
-                    if (transStr == null) {
+                    if (transStr != null) {
+                        source = SOURCE_SIDECAR;
+                    } else {
                         if (cancelled) {
                             status = 4;
                             transStr = null;
@@ -208,6 +241,7 @@
                                         } else {
                                             LyricsManager.rememberRecent(hash, transStr);
                                             LyricsManager.cacheLyric(context, transStr, hash, songIdStr);
+                                            source = SOURCE_NETWORK;
                                         }
                                     }
                                 }
@@ -241,11 +275,13 @@
                     }
                 }
                 // The last resort reads lyrics embedded in the file at the song path; resultType 2
-                // makes the result a plain string rather than parsed lines.
+                // makes the result a plain string rather than parsed lines, and the source is
+                // recorded as embedded even when status still holds an earlier failure.
                 File f = new File(element.songId);
                 lyrics = LyricsManager.readEmbeddedLyrics(f);
                 if (lyrics != null) {
                     resultType = 2;
+                    source = SOURCE_EMBEDDED;
                 }
             }
 
